The callback tests leak and under-check state. The anti-addiction "busy" flag on the callback is static and never reset between tests. So a test that stops while a notice is open can block the next test's notices, and the ignored-notice test can pass for the wrong reason. The crash-note date check can fail if the clock passes midnight during the test. Several cases check only part of the result. Tests should start from a clean flag, tolerate the date rollover, and pin down the whole outcome of each callback.

The setup method resets three kinds of shared state before each test: the statements recorded by `GameEngine`, and the logout count and last reported notice kept on `YSDKApi`. The anti-addiction tests also depend on `YsdkCallback.mAntiAddictExecuteState`. The tests read it as a static field, and the modal test's comments say it blocks a second notice while the first is being handled. Robolectric builds a fresh activity for each test, but it does not reset static fields of application classes. So this flag carries over from one test to the next exactly as the `YSDKApi` counters would if setup did not clear them.

As long as every test runs to its end, the flag ends false: the modal test clicks the dialog button and the web test presses the close button. Trouble starts when a test stops early. Suppose the title assertion in the modal test fails after the dialog is shown. The flag stays true. In the next test, `onLoginLimitNotify` is swallowed, `getLatestPopupWindow()` returns null, and the web test fails with a null pointer, nowhere near the real cause. Worse, `failedNoticeIsIgnored` still passes. Its ret 1 notice shows nothing and reports nothing, but only because everything is blocked, not because ret 1 is rejected. The test cannot tell the two cases apart.

The fix is to clear the flag in `launch` next to the other resets, and to correct the header comment, which lists what setup clears. Another option would be to close any open notice in an `@After` method. That would need to know which kind of notice is open and would still rely on the callback's own close logic working, which is the very thing under test. Assigning the field directly is what the file already does for `YSDKApi.logouts`, and it cannot fail.

Even with a clean flag, the ignored-notice test proves little. It sends only a dialog-type notice and checks only for a dialog. I want it to also send a failed web-type notice, check that no popup window appears and that the flag is still false, and then send a valid notice and see it shown and reported. That last step shows the failed notices neither set the flag nor leave anything behind.

The second real fault is in the pay test. It formats `today` from the clock first and calls `OnCrashExtMessageNotify()` afterwards. If the first reading is taken just before midnight and the callback builds its note just after, the note carries the next day's date. `startsWith` then fails although the callback is correct. Reading the date once before and once after the call, and accepting a note that starts with the prefix plus either date, closes that window.

I considered freezing time instead. The callback probably reads the wall clock through `new Date()` or similar, which Robolectric does not control by default, so that would reach into code outside this file. Reading the date twice needs nothing the file does not already use: `SimpleDateFormat` and `Date`. Passing the note as the assertion message also shows the actual text if the check ever fails.

For example, take a note built at 10:00 on some day. Before and after give the same date, and the check behaves exactly as it does now. Now take a note built one millisecond after midnight, with the first reading taken one millisecond before. Today the expected prefix carries the earlier date while the note carries the later one, and the test fails. With two readings the second date matches and the test passes. A note with a wrong date, or no date at all, still fails both comparisons, so the check is no weaker.

The login test's failure half checks only `statements.get(2)`. That would still pass if the failure path also re-sent `JavaLogined` or `JavaLetUserLogin` after the return statement. Comparing the whole list to the two login statements followed by `RETURN_TO_LOGIN` pins down that exactly one statement is added, and it still includes the index 2 check.

The wakeup test says flag 3302 keeps the session, but it checks only the platform and the logout count. If 3302 wrongly sent the return-to-login statement without logging out, the final list check after 3301 would fail with a confusing list rather than at the step that went wrong. I want to assert right after the 3302 call that no statement has been recorded.

The modal dialog test has two gaps. When the second notice is blocked, it checks only that `reportedRet` is unchanged. A bug that showed the web popup but skipped reporting it would slip through, so I want to assert that no popup window exists at that point. After the positive button is clicked and the looper has run, the comment says the flag is cleared "so later notices are handled". The test checks that the flag is false, but not that a later notice is actually handled. It should also check that the dialog is no longer showing: the button's dismissal is posted to the main looper, so it has run by the time `idle()` returns. Then a fresh web notice should be sent, and the test should check that it becomes `reportedRet`.

The web popup test needs the mirror of this. While the popup is open, a dialog-type notice should be blocked: no dialog, and `reportedRet` still the web notice. This follows the comment that closing the popup "still clears the state flag", which means the flag is set while the popup is open. After closing, the test already checks for no logout. It should also check that no statement was sent, since returning to login without a logout would be just as wrong. Finally, a dialog notice sent after closing should show and be reported, which proves the cleared flag has its intended effect.

The later notices that these tests leave open no longer matter to other tests, because setup now clears the flag. That is one reason the reset has to come with the new cases. Without it, the added "later notice" steps would themselves leave the flag set for whichever test runs next.

All new assertions use calls the file already makes in the same way: `ShadowAlertDialog.getLatestDialog()`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `isShowing()`, and the `isEmpty()` check on the statements list, which the file already treats as a list through `get` and `clear`. No imports are needed.

No existing check is dropped. The index 2 check is subsumed by the full-list comparison, and the date check keeps the same prefix and format. Production code and the names other code relies on stay untouched. Only the test's own setup and assertions change, plus the header comment and four inline comments that would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks YsdkCallback by calling the listeners that AppActivity's onCreate registered on YSDKApi,
  * the way YSDK would. YSDKApi here keeps the listeners, a logout count and the last reported
- * notice in static fields, and GameEngine records statements, so launch clears them first. Each
+ * notice in static fields, GameEngine records statements and YsdkCallback keeps its
+ * anti-addiction state flag in a static field, so launch clears them all first; otherwise a
+ * notice left open by one test would silently block the notices of the next. Each
  * test then reads what the callback produced: AppActivity's login fields, engine statements, local
  * broadcasts, log lines, dialogs or popups.
  */
@@ -61,6 +63,9 @@
 		GameEngine.statements.clear();
 		YSDKApi.logouts = 0;
 		YSDKApi.reportedRet = null;
+		// The flag outlives the activity, so a test that stops while a notice is open must not
+		// leave the notices of later tests blocked.
+		YsdkCallback.mAntiAddictExecuteState = false;
 		Context app = RuntimeEnvironment.getApplication();
 		// The manifest must make AppActivity the launcher; building from this intent starts the
 		// game as a user would.
@@ -131,12 +136,14 @@
 		assertEquals(Arrays.asList("JavaLogined('OPEN1');", "JavaLetUserLogin();"), GameEngine.statements);
 		assertEquals(0, YSDKApi.logouts);
 
-		// Flag 1001 turns the same result into a failure: one logout and the return-to-login
-		// statement, at index 2 after the two login statements.
+		// Flag 1001 turns the same result into a failure: one logout and only the return-to-login
+		// statement, at index 2 after the two login statements, with no login statement repeated.
 		ret.flag = 1001;
 		YSDKApi.userListener.OnLoginNotify(ret);
 		assertEquals(1, YSDKApi.logouts);
 		assertEquals(RETURN_TO_LOGIN, GameEngine.statements.get(2));
+		assertEquals(Arrays.asList("JavaLogined('OPEN1');", "JavaLetUserLogin();", RETURN_TO_LOGIN),
+				GameEngine.statements);
 	}
 
 	@Test
@@ -147,6 +154,8 @@
 		YSDKApi.userListener.OnWakeupNotify(ret);
 		assertEquals(1, AppActivity.platform);
 		assertEquals(0, YSDKApi.logouts);
+		// Keeping the session also means the game is not sent back to its login choice.
+		assertTrue(GameEngine.statements.isEmpty());
 
 		ret.flag = 3301;
 		YSDKApi.userListener.OnWakeupNotify(ret);
@@ -181,10 +190,14 @@
 		// = 3.
 		assertTrue(ShadowLog.getLogsForTag("UnipayPlugAPI").get(0).msg.contains("payChannel = 3"));
 		// The crash note carries today's date as yyyy-MM-dd, so the expected prefix is built from
-		// the clock.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(((YsdkCallback) YSDKApi.userListener).OnCrashExtMessageNotify()
-				.startsWith("new Upload extra crashing message for bugly on " + today));
+		// the clock. The clock may pass midnight while the note is built, so the dates read just
+		// before and just after the call are both accepted.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String before = day.format(new Date());
+		String note = ((YsdkCallback) YSDKApi.userListener).OnCrashExtMessageNotify();
+		String after = day.format(new Date());
+		String prefix = "new Upload extra crashing message for bugly on ";
+		assertTrue(note, note.startsWith(prefix + before) || note.startsWith(prefix + after));
 	}
 
 	@Test
@@ -199,17 +212,26 @@
 
 		// While the first notice is being handled, mAntiAddictExecuteState blocks this one: it is
 		// not reported and reportedRet stays the first notice.
+		// Nor is its web popup shown.
 		YSDKApi.antiAddictListener.onLoginLimitNotify(notice(0, 3, 0));
 		assertSame(ret, YSDKApi.reportedRet);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
 		assertEquals("知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The positive button logs out only once the looper runs, then clears the state flag so
 		// later notices are handled.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, YSDKApi.logouts);
 		assertEquals(Arrays.asList(RETURN_TO_LOGIN), GameEngine.statements);
 		assertFalse(YsdkCallback.mAntiAddictExecuteState);
+
+		// With the flag cleared, the next notice is acted on and reported.
+		AntiAddictRet later = notice(0, 3, 0);
+		YSDKApi.antiAddictListener.onLoginLimitNotify(later);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertSame(later, YSDKApi.reportedRet);
 	}
 
 	@Test
@@ -222,18 +244,42 @@
 		assertEquals(ret.url, shadowOf(web).getLastLoadedUrl());
 		assertSame(ret, YSDKApi.reportedRet);
 
-		// Closing the web popup dismisses it without logging out and still clears the state flag.
+		// While the popup is open, a second notice is blocked just as behind a dialog.
+		YSDKApi.antiAddictListener.onTimeLimitNotify(notice(0, 1, 1));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertSame(ret, YSDKApi.reportedRet);
+
+		// Closing the web popup dismisses it without logging out or returning to the login
+		// choice, and still clears the state flag.
 		popup.getContentView().findViewById(R.id.pop_window_close).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(0, YSDKApi.logouts);
+		assertTrue(GameEngine.statements.isEmpty());
 		assertFalse(YsdkCallback.mAntiAddictExecuteState);
+
+		// Once the popup is closed, the next notice is acted on and reported.
+		AntiAddictRet later = notice(0, 1, 1);
+		YSDKApi.antiAddictListener.onTimeLimitNotify(later);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertSame(later, YSDKApi.reportedRet);
 	}
 
 	@Test
 	public void failedNoticeIsIgnored() {
-		// A notice with ret 1 shows nothing and reports nothing.
+		// A notice with ret 1 shows nothing and reports nothing, whether it asks for a dialog or
+		// for a web popup, and it leaves the state flag clear.
 		YSDKApi.antiAddictListener.onTimeLimitNotify(notice(1, 1, 1));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertNull(YSDKApi.reportedRet);
+		YSDKApi.antiAddictListener.onLoginLimitNotify(notice(1, 3, 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(YSDKApi.reportedRet);
+		assertFalse(YsdkCallback.mAntiAddictExecuteState);
+
+		// The ignored notices do not hold back a valid one that follows.
+		AntiAddictRet valid = notice(0, 1, 1);
+		YSDKApi.antiAddictListener.onTimeLimitNotify(valid);
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertSame(valid, YSDKApi.reportedRet);
 	}
 }
